The about page's hotline has only one check, and it is buried at the end of the long Mine → settings → about walk. That check uses a single number, "400-123-4567". A page that hard-coded that number, or that only worked when opened from settings, would still pass. We need a separate case that opens the about page on its own with a different number from the server. It must check both the 客服热线: text and the tel: dial. The class comment also says the hotline comes from the package config, which is wrong: it comes from the server.

Today the only hotline coverage sits at the tail of `mineShowsTheProfileAndLeadsThroughSettingsToAbout`. It sets `server.state.hotline = "400-123-4567"` and builds `SoftwareInfoActivity` from the intent captured off settings. It then waits until `tvTel` reads "客服热线: 400-123-4567", asserts the version text "版本 1.0.3", lets ButterKnife accept clicks again, taps the number, and expects the next started activity's data to be "tel:400-123-4567". That checks the formatting, but only for one value and only along one path.

This leaves two gaps. A single literal cannot tell a page that shows what the server sends apart from one that happens to contain that number. And if the hotline check fails, the failure is reported as a failure of the Mine/settings walk. Someone reading the results would then look in the wrong place first. The about page is a destination in its own right: the WeChat share test already builds it with no settings intent at all.

I want a dedicated test that builds the about page directly and gives the server a different number, "010-6688-1234". It should expect "客服热线: 010-6688-1234" on screen and "tel:010-6688-1234" as the dial data. Under the present lines nothing exercises that number. With the new case, both numbers must flow through, so a hard-coded hotline fails one of the two tests.

The assertion sequence for both tests is identical except for the number and the intent, so I move it into one private helper. The helper takes the intent to build from and the hotline. It sets the hotline on the server state first, then builds the page, waits for the prefixed text, asserts the version, waits once for ButterKnife's click debounce to reset, taps and checks the tel: URI. The settings walk keeps its own intent `toAbout` and number "400-123-4567", so its checks stay exactly as strict as before. They just run through the helper. The new test passes `new Intent(app, SoftwareInfoActivity.class)`, which is the nearest thing to opening the page from anywhere but settings.

I considered copying the block into the new test instead. But two copies of the same three checks would drift as soon as the prefix or the version string changes. The helper also keeps the ordering rule in one place: the hotline must be set before `setup()`, because the page asks the server while it is being created. I also considered a second build in the same test with a third number, to check that the page asks again rather than remembering an earlier answer. I can't say from these lines whether the app caches the hotline, so asserting that would be a guess. I leave it out.

The `TestSupport.waitUntil(() -> true)` before the tap has to stay inside the helper. ButterKnife's debounce is shared across views. In the new test no click has happened yet, so the wait is harmless. In the settings walk it is needed after the click on `llEquipment`. The version assertion also stays in the helper, since "版本 1.0.3" belongs to the about page whichever way it is opened.

Two comments need fixing. The class Javadoc says the hotline comes "from the package config", which contradicts the header comment that says it comes from server state. I correct it to say the server. The header's list of what the class walks gains the about page opened on its own. The comment in the settings walk now says the helper does the display and dial checks.

The new test should pin down three things: a number other than the existing one reaches the screen with the exact "客服热线: " prefix, the tap dials that same number as a tel: URI, and this works without the settings intent. Every assertion the settings walk makes today is still made, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Walks the personal area under Robolectric against a local BackendServer: the Mine profile, the
- * path through settings to the about page, sharing from the about page to WeChat, and the launcher
- * shortcut entry. setUp starts the server, sets routing up again on this test's Application,
+ * path through settings to the about page, the about page opened on its own with another hotline,
+ * sharing from the about page to WeChat, and the launcher shortcut entry. setUp starts the server,
+ * sets routing up again on this test's Application,
  * empties UserData so the profile has to come from the server, and stores a token the server
  * accepts. Robolectric only records started activities, so each test builds the next screen from
  * the intent it captured. The hotline comes from server state, and the shortcut reads an app list
@@ -47,7 +48,7 @@
 
 import server.BackendServer;
 
-/** Mine page, settings, about page (hotline from the package config) and the launcher shortcut entry. */
+/** Mine page, settings, about page (hotline from the server) and the launcher shortcut entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAndSettingsTest {
 
@@ -97,17 +98,30 @@
         assertEquals(SoftwareInfoActivity.class.getName(), toAbout.getComponent().getClassName());
 
         // The hotline is set before the about page is built, so the page's request gets this
-        // number and shows it after the 客服热线: prefix.
-        server.state.hotline = "400-123-4567";
+        // number; the helper checks it is shown after the 客服热线: prefix and dialled when tapped.
+        openAboutAndDial(toAbout, "400-123-4567");
+    }
+
+    @Test
+    public void aboutPageShowsAndDialsTheHotlineTheServerSends() throws Exception {
+        // Opened directly, not through settings, and with a number other than the one the
+        // settings path uses, so a number fixed in the page cannot pass both tests.
+        openAboutAndDial(new Intent(app, SoftwareInfoActivity.class), "010-6688-1234");
+    }
+
+    /**
+     * Gives the server this hotline, builds the about page from the intent and checks that the
+     * number is shown after the 客服热线: prefix and that tapping it dials the number as a tel: URI.
+     */
+    private void openAboutAndDial(Intent toAbout, String hotline) throws Exception {
+        server.state.hotline = hotline;
         SoftwareInfoActivity about = Robolectric.buildActivity(SoftwareInfoActivity.class, toAbout).setup().get();
         TextView tel = about.findViewById(R.id.tvTel);
-        TestSupport.waitUntil(() -> tel.getText().toString().equals("客服热线: 400-123-4567"));
+        TestSupport.waitUntil(() -> tel.getText().toString().equals("客服热线: " + hotline));
         assertEquals("版本 1.0.3", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        TestSupport.waitUntil(() -> true);
+        TestSupport.waitUntil(() -> true); // lets ButterKnife take clicks again
         tel.performClick();
-        // Tapping the hotline is expected to start a dial intent whose data is the number as a
-        // tel: URI.
-        assertEquals("tel:400-123-4567", shadowOf(about).getNextStartedActivity().getData().toString());
+        assertEquals("tel:" + hotline, shadowOf(about).getNextStartedActivity().getData().toString());
     }
 
     @Test
